A view region reads a set of points from its JSON, but nobody can get at them: the region drops the points as soon as they are handed over, and there is no way to ask for them. Keep them and make them readable from the region, never as null, even when none were given or null was passed.

Callers also start from a type id, so they need to find which regions in a parsed list carry that id, and all the points of those regions, in list order. An unknown id should give nothing, not a fallback. Name lookup stays unchanged.

The gap sits in setPoints. It takes a list of Point objects and its body is empty, so whatever it receives is gone when it returns. The fields beside it tell the same story: typeNames has a place to live, but nothing holds points. Meanwhile parse goes to some trouble over them. It creates a list, checks jPoints for null and for zero length, loops over the entries and takes each one as an object. All of that work ends in a method that does nothing.

The cause is simply that storage and a getter are missing, so the first half of the change is small: a points field, a getPoints method, and a setPoints that assigns. I leave the reading loop itself as it is. It already decides what counts as an entry and what a missing coordinate becomes, and those decisions are written in the comment above it. Changing them now would mix a second question into this one.

Take a region whose array holds two points, (1,2) and (5,6). Under the present lines, passing that list to setPoints leaves no trace, and the region offers no method to ask for it. Under the new lines getPoints returns a list with (1,2) followed by (5,6). If the region has no point array, the list parse starts with is empty and stays empty, and getPoints returns that empty list.

For null I want one rule a caller can rely on: getPoints never returns null. Passing null to setPoints is harmless today because the body ignores its argument, so it has to remain harmless. I turn null into an empty list in the setter and start the field with an empty list too, which covers a region built by hand where the setter is never called. Passing null after real points therefore clears them, which is the natural reading of a setter.

The alternative is to store null as given and let every reader check for it. That is how setTypeIds behaves, since it assigns its argument directly. I prefer not to copy that for points, because the lookup over several regions adds each region's points to a result, and addAll with null throws. Settling it once in the setter keeps the lookup free of a special case, and a short comment on the field records why it differs from its neighbours.

I do follow setTypeIds in keeping the list itself and not a copy. If a caller passes a list and later adds to it, the region sees the addition. Point is mutable as well, so a defensive copy would have to copy every element to mean much, and nothing else in this class works that way. The comments say plainly that the list and the points are shared, so nobody is misled into treating them as snapshots.

The second half concerns how a caller gets to the right region. The class is organised around type ids, and the header describes getNameForType as pairing ids with names and falling back to the first name. That fallback makes it unfit as a membership test: a name comes back even for an id the region does not carry. So I add hasType, which answers only whether the id is in the list. With ids 3 and 7 it gives true for 7 and false for 9, and a region whose id list is null gives false for anything.

On top of that, getRegionsForType filters a list of regions and getPointsForType gathers the points of the regions that pass. I make the second one call the first so that the matching rule exists in one place. Returning the regions as well as the points is worthwhile because a caller may need to know which region a point came from, and a flat list of points cannot say. Both are static and take the list, since the header already presents parseList as the static way in for an array.

A worked case with two regions: the first has ids 3 and 7 and the point (1,2), the second has id 7 and the points (5,6) and (1,2). Asking for 7 returns both regions, and the points (1,2), (5,6), (1,2) in that order. Asking for 3 returns the first region and only (1,2). Asking for 9 returns two empty lists. Today the points in these answers cannot be had, because they are already lost.

The repeated (1,2) is deliberate. Two regions may well hold the same point, and silently merging them would hide that and cost the simple correspondence with the regions. A caller who wants distinct points can reduce the list easily, whereas one who needs the repetition could not recover it. The opposite kind of repetition, an id listed twice within one region, does not double that region's points, because the membership test is a yes or no.

Once points are readable, position starts to matter. A point entry that is not an object is skipped, so the list can be shorter than the array, and the third array entry can be the second point. That is harmless while the result is thrown away, but someone could now pair points with something else by index, so I extend the comment there. The comment on parse also needs care: it says missing arrays go to JsonListParser as null, which does not fit the point array, as parse handles that one itself. The header gains a mention of points and of the new lookup.

Tests should pin that points set on a region come back in order, that a fresh region and one given null both return an empty list, and that null clears earlier points. For the lookups they should cover the two-region case above, an id that no region carries, a null list of regions, a region with null ids, and a region that repeats an id. It is also worth checking that the returned lists are new, so that clearing a result leaves the regions' own points in place.

@@ -1,7 +1,8 @@
 /*
- * Parses view region entries from JSON into objects holding a name, a list of type ids and a
- * matching list of type names. parseList walks an array and hands each object entry to parse.
- * getNameForType pairs the two lists by index, falling back to the first name.
+ * Parses view region entries from JSON into objects holding a name, a list of type ids, a
+ * matching list of type names and a list of points. parseList walks an array and hands each
+ * object entry to parse. getNameForType pairs ids and names by index, falling back to the first
+ * name. getPointsForType gathers the points of every region that carries a given type id.
  */
 package com.qq.e.comm.plugin.addata;
 
@@ -20,10 +21,13 @@
     private String name;
     private List<Integer> typeIds;
     private List<String> typeNames;
+    // Never null, unlike the two lists above, which keep whatever they are given
+    private List<Point> points = new ArrayList<>();
 
     /**
-     * Returns null only for null input. A missing name reads as an empty string, and missing
-     * arrays are handed to JsonListParser as null.
+     * Returns null only for null input. A missing name reads as an empty string, and missing type
+     * id and type name arrays are handed to JsonListParser as null. A missing point array gives a
+     * region without points.
      */
     public static ViewRegion parse(JSONObject jViewRegion) {
         if (jViewRegion == null) {
@@ -35,7 +39,8 @@
         JSONArray jPoints = jViewRegion.optJSONArray(decrypt_string.decrypt(new int[]{26407, 66, 65, 65, 66, 68, 83, 78, 81, 66, 83, 78, 74, 66}));
         List<Point> points = new ArrayList<>();
         // Entries that are not objects are skipped, and missing coordinates read as 0 through
-        // optInt.
+        // optInt. The order of the array is kept, but a skipped entry leaves no gap, so a position
+        // in the list can differ from the position in the array.
         if (!(jPoints == null || jPoints.length() <= 0)) {
             for (int i = 0; i < jPoints.length(); i++) {
                 JSONObject jPoint = jPoints.optJSONObject(i);
@@ -74,6 +79,35 @@
         return res;
     }
 
+    /**
+     * Picks the regions that carry the type id, in list order. Never returns null: a null list, or
+     * an id that no region carries, gives an empty list.
+     */
+    public static List<ViewRegion> getRegionsForType(List<ViewRegion> viewRegions, Integer typeId) {
+        List<ViewRegion> res = new ArrayList<>();
+        if (viewRegions != null) {
+            for (ViewRegion viewRegion : viewRegions) {
+                if (viewRegion.hasType(typeId)) {
+                    res.add(viewRegion);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Gathers the points of the regions that getRegionsForType picks, region by region. A point
+     * held by two such regions appears twice. The list is new and never null, but the points in it
+     * are those of the regions, not copies.
+     */
+    public static List<Point> getPointsForType(List<ViewRegion> viewRegions, Integer typeId) {
+        List<Point> res = new ArrayList<>();
+        for (ViewRegion viewRegion : getRegionsForType(viewRegions, typeId)) {
+            res.addAll(viewRegion.getPoints());
+        }
+        return res;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -88,6 +122,15 @@
 
     public void setTypeIds(List<Integer> typeIds) {
         this.typeIds = typeIds;
+    }
+
+    /**
+     * Tells whether the region lists the type id. Matching uses equals, as in getNameForType, but
+     * there is no fallback: an unknown id, or a region without ids, gives false.
+     */
+    public boolean hasType(Integer typeId) {
+        List<Integer> typeIds = getTypeIds();
+        return typeIds != null && typeIds.contains(typeId);
     }
 
     public List<String> getTypeNames() {
@@ -117,6 +160,18 @@
         return typeNames.get(index);
     }
 
+    /**
+     * Never returns null: a region without points gives an empty list. This is the list the region
+     * holds, not a copy.
+     */
+    public List<Point> getPoints() {
+        return this.points;
+    }
+
+    /**
+     * Keeps the given list itself. Null clears the points and leaves an empty list.
+     */
     public void setPoints(List<Point> points) {
+        this.points = points != null ? points : new ArrayList<Point>();
     }
 }
